Picking an entry in the profile list is handled by a pyramid of if/else blocks about eight levels deep. Each new entry pushes the nesting deeper. One line re-checks a condition it is already inside. The cases where nothing opens, such as unknown entries and the upload-photos entry while documents are disabled, are early returns scattered through the middle of the pyramid. This makes the item-to-screen mapping hard to read and easy to break when an entry is added.

The dispatch should read as a flat sequence with the mapping in one place. Every entry must behave exactly as it does today.

Today `onItemPicked` for kind 0 looks up the `ProfileItem` at the picked position and reads its `titleRes`. It then walks a chain in which every failed comparison opens another `else` block. The payment item is checked first and the SBP item second; both start their activities for a result with request codes 0 and 1. Under the second `else` sits a local `carItem` and the car branch. The `else` of the car branch holds the phone-number check, which holds the personal-data check, and so on down to the delete-account check. The innermost level sits at eleven indentation steps.

The structure is the awkward part, and it has three specific problems. The first is the nesting itself: adding one more entry means another `else {` and another closing brace at the right depth.

The second is that the car branch checks `itemRequestType == carItem && !MapUtils.needsInitialization()` while already inside `if (itemRequestType == carItem)`. The first half of that condition is always true at that point.

The third is that `clazz` is declared at the top of the method, outside the switch. It is then assigned on six separate paths, and each of them reaches `openActivity(clazz)` only by falling out of the nested blocks below the car branch.

What the chain decides is simple: which class to open for a given `titleRes`, or nothing. Two special cases come first. The two payment items use `startActivityForResultClass` rather than `openActivity`. The car item can be locked, and then it shows a message instead of opening. Everything else is a pure lookup from `titleRes` to a class, with two outcomes that open nothing. One is the upload-photos item while `App.allowDocuments` is false. The other is any `titleRes` that matches no known item.

So I keep the two result-started items and the car lock inline in `onItemPicked`, each as an `if` that does its work and returns. The plain lookup moves into a private static helper, `activityForProfileItem`, which returns a `Class` or null. The click handler then opens whatever non-null class comes back through the single `openActivity` call. The `Class clazz;` declaration at the top of the method goes away, and the variable is declared where it is first assigned.

I considered turning the comparisons into a `switch` on `titleRes`. The values come from `StringRes`, and nothing in these lines shows that they are compile-time constants. Resource ids in particular often are not. A `switch` would only compile if they are, so I keep plain `if` comparisons.

I also considered a static map from id to class. That reads the `StringRes` values once at class load, and it cannot express the upload-photos case, which depends on `App.allowDocuments` at click time. It would also silently change behaviour if two ids ever coincided, because the first match wins in the chain but the last insertion wins in a map. A short run of `if ... return` lines keeps the evaluation order and the click-time reads exactly as they are.

The order of checks must stay identical, so that any pair of equal ids still resolves the way it does now: payment, SBP, car, phone number, personal data, upload photos, services and options, delete account.

In the new flow the car lock is tested before the lookup, as `itemRequestType == StringRes.Car && !MapUtils.needsInitialization()`. That keeps the short-circuit, so `needsInitialization` is still only called for the car item. If the car item is not locked, the helper's first comparison returns `CarsActivity`, which is what the old `clazz = CarsActivity.class` did. `App.allowDocuments` is likewise read only when the item is the upload-photos one. The message text keeps the same expression: the `getSecond() == null` test, `CanNotChangeCarMsg2` for the fixed text, and `CanNotChangeCarMsgFmt` filled from `ArrayLookup.stringFor(1, App.orderType, true)`.

Take a picked item whose `titleRes` is `StringRes.PhoneNumber`. Today the code fails the payment, SBP and car comparisons, enters three nested `else` blocks, sets `clazz = PhonesActivity.class`, climbs back out and calls `openActivity(PhonesActivity.class)`. After the change it fails the payment, SBP and car-lock checks (the last because the id is not the car id). The helper returns `PhonesActivity.class` on its second comparison, and `openActivity(PhonesActivity.class)` is called. The result is the same single call.

Now take a `titleRes` that matches no entry. Today it falls through to `itemRequestType != StringRes.DeleteAccount`, which is true, so the method returns without opening anything. After the change the helper reaches its final `return null`, the `clazz != null` guard is false, and nothing opens. The same holds for upload photos with `App.allowDocuments` false: the helper returns null instead of the old early `return`.

The registration kind in `onViewClicked` is untouched, and so is the kind dispatch. The profile screen builds the listener as `ItemClickListener3(this, adapter, 0)`, and kind 0 still routes to this code. The null-item guard and the `break` after it also stay as they are.

The comments that described the nested paths move with the logic. The car-lock comment now sits above the flat check. The message comment stays next to `showMessage`. The two comments about unmatched items and upload photos become part of the helper's description. The comment about the single `openActivity` call now also says that a null class opens nothing. The existing comment about request codes 0 and 1 above the first check remains accurate.

A test for this should cover each known `titleRes` and assert the one call made on the profile activity. It should check `startActivityForResultClass` with 0 and 1 for the two payment items, and `openActivity` with the right class for the other six. For the car item it should check both states of `MapUtils.needsInitialization`, and when the item is locked, both message variants, depending on whether the build-info second value is null. It should confirm that upload photos with documents disabled, an unknown id and a null item at the position produce no call at all.

@@ -79,7 +79,6 @@
 
     @Override
     public void onItemPicked(int i) {
-        Class clazz;
         switch (this.kind) {
             case 0:
                 ProfileItem itemAssociatedWithPosition = (ProfileItem) ((ProfileAdapter) this.holder).getItem(i);
@@ -92,62 +91,61 @@
                     // items go through openActivity.
                     if (itemRequestType == StringRes.SberbankProfileItem) {
                         profileActivity.startActivityForResultClass(SberbankPhoneActivity.class, 0);
-                    } else {
-                        if (itemRequestType == StringRes.SbpProfileItem) {
-                            profileActivity.startActivityForResultClass(SbpActivity.class, 1);
-                        } else {
-                            int carItem = StringRes.Car;
-                            if (itemRequestType == carItem) {
-                                // CarsActivity opens only when MapUtils.needsInitialization
-                                // returns true; otherwise a message says the car can't be changed
-                                // and nothing opens.
-                                if (itemRequestType == carItem && !MapUtils.needsInitialization()) {
-                                    // When the second value of buildInfoHolder is null a fixed
-                                    // message is shown; otherwise the format message is filled
-                                    // with the string that ArrayLookup gives for App.orderType.
-                                    profileActivity.showMessage((String) AppState.buildInfoHolder().getSecond() == null
-                                            ? profileActivity.getString(StringRes.CanNotChangeCarMsg2)
-                                            : profileActivity.getString(StringRes.CanNotChangeCarMsgFmt,
-                                                    profileActivity.getString(ArrayLookup.stringFor(1, App.orderType, true))));
-                                    return;
-                                }
-                                clazz = CarsActivity.class;
-                            } else {
-                                if (itemRequestType == StringRes.PhoneNumber) {
-                                    clazz = PhonesActivity.class;
-                                } else {
-                                    if (itemRequestType == StringRes.PersonalData) {
-                                        clazz = ProfileDataActivity.class;
-                                    } else {
-                                        if (itemRequestType == StringRes.UploadPhotos) {
-                                            // The upload-photos item does nothing while
-                                            // App.allowDocuments is false.
-                                            if (!App.allowDocuments) {
-                                                return;
-                                            }
-                                            clazz = AccountConfirmActivity.class;
-                                        } else {
-                                            if (itemRequestType == StringRes.ServicesAndOptions) {
-                                                clazz = ProfileInfoActivity.class;
-                                            } else {
-                                                // A titleRes that matches none of the known items
-                                                // returns here, so no activity opens.
-                                                if (itemRequestType != StringRes.DeleteAccount) {
-                                                    return;
-                                                }
-                                                clazz = DeleteAccountActivity.class;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Each item that is not started for a result opens its chosen class
-                            // through this one call.
-                            profileActivity.openActivity(clazz);
-                        }
+                        return;
+                    }
+                    if (itemRequestType == StringRes.SbpProfileItem) {
+                        profileActivity.startActivityForResultClass(SbpActivity.class, 1);
+                        return;
+                    }
+                    // CarsActivity opens only when MapUtils.needsInitialization returns true;
+                    // otherwise a message says the car can't be changed and nothing opens.
+                    if (itemRequestType == StringRes.Car && !MapUtils.needsInitialization()) {
+                        // When the second value of buildInfoHolder is null a fixed message is
+                        // shown; otherwise the format message is filled with the string that
+                        // ArrayLookup gives for App.orderType.
+                        profileActivity.showMessage((String) AppState.buildInfoHolder().getSecond() == null
+                                ? profileActivity.getString(StringRes.CanNotChangeCarMsg2)
+                                : profileActivity.getString(StringRes.CanNotChangeCarMsgFmt,
+                                        profileActivity.getString(ArrayLookup.stringFor(1, App.orderType, true))));
+                        return;
+                    }
+                    // Each item that is not started for a result opens the class that
+                    // activityForProfileItem picks through this one call; a null class opens
+                    // nothing.
+                    Class clazz = activityForProfileItem(itemRequestType);
+                    if (clazz != null) {
+                        profileActivity.openActivity(clazz);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Maps a profile item's titleRes to the activity that onItemPicked opens through
+     * openActivity. The car item maps to CarsActivity here; its lock is checked before this is
+     * called. The upload-photos item maps to null while App.allowDocuments is false, and a
+     * titleRes that matches none of the known items maps to null, so no activity opens.
+     */
+    private static Class activityForProfileItem(int itemRequestType) {
+        if (itemRequestType == StringRes.Car) {
+            return CarsActivity.class;
+        }
+        if (itemRequestType == StringRes.PhoneNumber) {
+            return PhonesActivity.class;
+        }
+        if (itemRequestType == StringRes.PersonalData) {
+            return ProfileDataActivity.class;
+        }
+        if (itemRequestType == StringRes.UploadPhotos) {
+            return App.allowDocuments ? AccountConfirmActivity.class : null;
+        }
+        if (itemRequestType == StringRes.ServicesAndOptions) {
+            return ProfileInfoActivity.class;
+        }
+        if (itemRequestType == StringRes.DeleteAccount) {
+            return DeleteAccountActivity.class;
+        }
+        return null;
+    }
 }
